In the code that builds a Snapshot, the six lists built from the primary data (channels, extra channels, videos, extra videos and the two playlist results) each repeat the same routine, with about ten lines per list: drop items whose id was already seen, keep the mapper's order, then cut the result into pages of 20. Only the first copy explains the rules. Any copy can drift from the others when one is touched.

These six lists should share a single documented routine. The output must stay exactly the same:
- the same first-wins dedupe,
- the same page size,
- the same ClassCastException for an item of the wrong type,
- the same Snapshot slots.

The secondary and tertiary lists stay as they are for now.

Right now invokeSuspend builds each primary list as its own block. The mapper's result goes into a fresh ArrayList through a hand-written iterator loop. A fresh HashSet tracks ids, and the loop casts each item to the expected type to read its id. After the loop, ListUtils.chunked(list, 20) produces the pages. The channel block carries the only explanation of these rules: HashSet.add returning false keeps the first item per id, each block has its own set, the cast throws ClassCastException for the wrong type, and duplicates go before chunking. The extra-channel, video, extra-video and both playlist blocks repeat the loop with no comment on its rules.

The weakness is that one rule is written six times, with only the variable names and the cast type changing. Nothing ties the copies together. If someone changes the page size or the dedupe semantics in one place, the others keep the old behaviour and the compiler says nothing. The Snapshot call at the end already takes these lists in an order different from the build order. Each list therefore has to be traced from its block to its slot, and the repetition makes that harder to read than it needs to be.

I want one private static routine that takes the mapper's Iterable and a way to read an item's id, and returns the pages. Its body is the existing loop written once: a new ArrayList, an iterator over the mapped items, a HashSet of seen ids, an add only when the set accepts the id, and ListUtils.chunked on the result with 20. The explanatory comments move onto that routine. They now describe the only copy of the rule instead of one of six.

The only thing that really varies between the blocks is the cast that reads the id. The primary lists use three item types: ChannelItem for the two channel lists, VideoItem for the two video lists, and PlaylistItem for the two playlist results. I give the routine a java.util.function.Function that reads the id. I define three static constants, one per type, each a lambda that casts the Object to its type and returns the id field. The lambdas use the raw Function type, which matches the raw List, Iterable and ArrayList the file uses throughout. I need an import for java.util.function.Function. ArrayList, Iterator and HashSet stay in use because the helper and the untouched blocks still need them.

One alternative the code suggests is to pass a Class object and cast with it. That still leaves the field read to do, and only reflection could do it generically, which is worse than a one-line lambda. A second option is to move the mapAll call into the helper too, passing the mapper, source list and both selectors. That would hide which selector pair feeds which list. The selector numbers are the most list-specific detail in each block, so I keep every mapAll line unchanged and keep its named local, such as mappedChannels or mappedPlaylistsAgain. Each block then shrinks to that line plus one call, and a reader can still see the mapper, source and selectors next to the result's name.

The cast behaviour has to stay the same. Today a wrong-typed item throws ClassCastException at the moment its id is read inside the loop, and no list is produced. With the constants, the same cast happens inside apply during the same iteration, so the same exception type comes out at the same point in the walk. Only the stack frame differs. If an id is a primitive, today it is boxed when passed to HashSet.add. In the lambda it is boxed when returned from apply. Either way the set compares boxed values with equals and hashCode, so which items count as duplicates does not change.

Here is a first example: the primary channels map to ids a, b, a, c. Today the block keeps a, b, c and chunked gives one page [a, b, c]. With the helper, CHANNEL_ID reads the same ids, the set rejects the second a, and the result is again one page [a, b, c] in the channelsPages slot.

A second example: a primary playlist list maps to forty-one items, ids 1 to 40 followed by a repeat of 5. Today the first playlist block keeps forty items and produces two pages, 1 to 20 and 21 to 40. A third page never appears, because duplicates go before chunking. The helper dedupes first too, so it gives the same two pages. The second playlist mapping of primaryPlaylists uses its own selector pair and its own call, so it still has its own set and can still differ from the first.

I keep every result name the same: channelsPages, extraChannelsPages, videosPages, extraVideosPages, playlistsPages and playlistsAgainPages. The Snapshot constructor call at the end does not change at all, and every list still lands in its present slot. The comment about mapping primaryPlaylists a second time stays true as written, because that result is still deduped separately, just by its own helper call. The blank line after the channel block stays where it is.

Why only the primary section? The secondary lists cast their sources to List and use seriesMapper with two different item types, SeriesItem and SubscriptionItem. The tertiary lists mix channel, video and series types as well. Converting those needs two more id readers and touches the comment about subscriptions being cast to SubscriptionItem. I would rather do that separately, once the primary conversion is settled, than fold fourteen blocks into one change. Until then the method has two styles. I say so in the invokeSuspend Javadoc: the six primary lists take their dedupe and chunk steps from the shared routine, and the secondary and tertiary lists spell them out inline. The sentence saying every list goes through the same map, dedupe and chunk steps stays true. So does the class header, which says the same of all fourteen lists.

Nothing a caller sees changes. SnapshotRepository still creates a builder with null and invokes it with its data and Groups.standard(). The search test still invokes with PrimaryData and SecondaryData built from the same rows. Both get a Snapshot with identical contents in identical slots. The new constants and the helper are private, so no public name moves. The public input fields and the constructor signature also stay as they are.

A test should pin down the exact behaviour that the shared routine now governs for all six primary slots:
- A primary list with a repeated id keeps only the first occurrence, in mapper order.
- Chunk boundaries are counted after dedupe: twenty-one items with one duplicate give one page of twenty, not two pages.
- Both playlist slots are deduped independently even though they come from the same source list.
- A mapper that yields an item of the wrong type still surfaces ClassCastException.

The existing search test already feeds the same rows into every primary list. A companion case with a deliberate duplicate would exercise the first-wins rule across all six slots at once.

The routine returns whatever ListUtils.chunked returns, as a List, which is exactly what the blocks assigned to their page locals. I place it after invokeSuspend so the method keeps reading top to bottom. The id constants sit with the other fields near the top, with a short comment saying each one casts to the type its mapper is expected to produce.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class SnapshotBuilder extends SuspendLambda implements SuspendFunction5 {
     /**
@@ -28,6 +29,14 @@
      * new builder.
      */
     public final SnapshotRepository repository;
+    /**
+     * Id readers for the primary lists. Each casts a mapped item to the type its mapper is
+     * expected to produce, so an item of any other type throws ClassCastException while its list
+     * is deduplicated.
+     */
+    private static final Function CHANNEL_ID = item -> ((ChannelItem) item).id;
+    private static final Function VIDEO_ID = item -> ((VideoItem) item).id;
+    private static final Function PLAYLIST_ID = item -> ((PlaylistItem) item).id;
 
     public SnapshotBuilder(SnapshotRepository repository, Continuation continuation) {
         super(5, continuation);
@@ -55,8 +64,10 @@
 
     /**
      * Reads the four inputs into locals and builds every list with the same map, dedupe and chunk
-     * steps. The order of the blocks does not matter because no block reads another block's
-     * output, but the order of the arguments to Snapshot does.
+     * steps. The six primary lists take their dedupe and chunk steps from distinctPages; the
+     * secondary and tertiary lists spell them out inline. The order of the blocks does not
+     * matter because no block reads another block's output, but the order of the arguments to
+     * Snapshot does.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -77,82 +88,20 @@
         // videos and playlists, and seriesMapper for series and subscription lists. Each block
         // builds its output from the mapper's result, not from the source list.
         Iterable mappedChannels = channelMapper.mapAll(primaryChannels, new OrdinalSelector(22), new KeyExtractor(18));
-        ArrayList channels = new ArrayList();
-        Iterator channelsIterator = mappedChannels.iterator();
-        // HashSet.add returns false when the id is already present, so only the first item for
-        // each id is kept and the mapper's order is preserved; for ids a, b, a, c the list becomes
-        // a, b, c. Id equality follows the ids' equals and hashCode. Each block has its own set,
-        // so the same id can appear in two different lists.
-        HashSet seenChannelsIds = new HashSet();
-        while (channelsIterator.hasNext()) {
-            Object item = channelsIterator.next();
-            // The cast throws ClassCastException if the mapper yields anything other than
-            // ChannelItem; each block casts to the item type its mapper is expected to produce.
-            if (seenChannelsIds.add(((ChannelItem) item).id)) {
-                channels.add(item);
-            }
-        }
-        // Duplicates are removed before chunking, so chunk boundaries are counted over unique
-        // items only.
-        List channelsPages = ListUtils.chunked(channels, 20);
+        List channelsPages = distinctPages(mappedChannels, CHANNEL_ID);
 
         Iterable mappedExtraChannels = channelMapper.mapAll(primaryData.extraChannels, new KeyExtractor(6), new KeyExtractor(8));
-        ArrayList extraChannels = new ArrayList();
-        Iterator extraChannelsIterator = mappedExtraChannels.iterator();
-        HashSet seenExtraChannelsIds = new HashSet();
-        while (extraChannelsIterator.hasNext()) {
-            Object item = extraChannelsIterator.next();
-            if (seenExtraChannelsIds.add(((ChannelItem) item).id)) {
-                extraChannels.add(item);
-            }
-        }
-        List extraChannelsPages = ListUtils.chunked(extraChannels, 20);
+        List extraChannelsPages = distinctPages(mappedExtraChannels, CHANNEL_ID);
         Iterable mappedVideos = genericMapper.mapAll(primaryData.videos, new KeyExtractor(9), new KeyExtractor(10));
-        ArrayList videos = new ArrayList();
-        Iterator videosIterator = mappedVideos.iterator();
-        HashSet seenVideosIds = new HashSet();
-        while (videosIterator.hasNext()) {
-            Object item = videosIterator.next();
-            if (seenVideosIds.add(((VideoItem) item).id)) {
-                videos.add(item);
-            }
-        }
-        List videosPages = ListUtils.chunked(videos, 20);
+        List videosPages = distinctPages(mappedVideos, VIDEO_ID);
         Iterable mappedExtraVideos = genericMapper.mapAll(primaryData.extraVideos, new KeyExtractor(11), new KeyExtractor(3));
-        ArrayList extraVideos = new ArrayList();
-        Iterator extraVideosIterator = mappedExtraVideos.iterator();
-        HashSet seenExtraVideosIds = new HashSet();
-        while (extraVideosIterator.hasNext()) {
-            Object item = extraVideosIterator.next();
-            if (seenExtraVideosIds.add(((VideoItem) item).id)) {
-                extraVideos.add(item);
-            }
-        }
-        List extraVideosPages = ListUtils.chunked(extraVideos, 20);
+        List extraVideosPages = distinctPages(mappedExtraVideos, VIDEO_ID);
         Iterable mappedPlaylists = genericMapper.mapAll(primaryPlaylists, new KeyExtractor(12), new KeyExtractor(13));
-        ArrayList playlists = new ArrayList();
-        Iterator playlistsIterator = mappedPlaylists.iterator();
-        HashSet seenPlaylistsIds = new HashSet();
-        while (playlistsIterator.hasNext()) {
-            Object item = playlistsIterator.next();
-            if (seenPlaylistsIds.add(((PlaylistItem) item).id)) {
-                playlists.add(item);
-            }
-        }
-        List playlistsPages = ListUtils.chunked(playlists, 20);
+        List playlistsPages = distinctPages(mappedPlaylists, PLAYLIST_ID);
         // Maps primaryPlaylists a second time with a different pair of selectors and dedupes it
         // separately, so the two playlist results may differ in content and length.
         Iterable mappedPlaylistsAgain = genericMapper.mapAll(primaryPlaylists, new KeyExtractor(14), new KeyExtractor(15));
-        ArrayList playlistsAgain = new ArrayList();
-        Iterator playlistsAgainIterator = mappedPlaylistsAgain.iterator();
-        HashSet seenPlaylistsAgainIds = new HashSet();
-        while (playlistsAgainIterator.hasNext()) {
-            Object item = playlistsAgainIterator.next();
-            if (seenPlaylistsAgainIds.add(((PlaylistItem) item).id)) {
-                playlistsAgain.add(item);
-            }
-        }
-        List playlistsAgainPages = ListUtils.chunked(playlistsAgain, 20);
+        List playlistsAgainPages = distinctPages(mappedPlaylistsAgain, PLAYLIST_ID);
         // The secondary lists are cast to List before mapping; a value that is not a List throws
         // ClassCastException here.
         Iterable mappedSeriesOne = seriesMapper.mapAll((List) secondaryData.seriesOne, new KeyExtractor(16), new KeyExtractor(17));
@@ -253,4 +202,29 @@
         // The trailing false is passed as is.
         return new Snapshot(playlistsAgainPages, subscriptionsPages, channelsPages, videosPages, seriesOnePages, extraChannelsPages, extraVideosPages, seriesTwoPages, playlistsPages, tertiaryChannelsPages, tertiaryVideosPages, channelsAltPages, videosAltPages, seriesPages, false);
     }
+
+    /**
+     * Keeps the first mapped item for each id, in the mapper's order, and passes the result to
+     * ListUtils.chunked with size 20. idOf reads the id of one mapped item.
+     */
+    private static List distinctPages(Iterable mapped, Function idOf) {
+        ArrayList unique = new ArrayList();
+        Iterator iterator = mapped.iterator();
+        // HashSet.add returns false when the id is already present, so only the first item for
+        // each id is kept and the mapper's order is preserved; for ids a, b, a, c the list becomes
+        // a, b, c. Id equality follows the ids' equals and hashCode. Each call has its own set,
+        // so the same id can appear in two different lists.
+        HashSet seenIds = new HashSet();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // idOf casts to the item type the mapper is expected to produce and throws
+            // ClassCastException if the mapper yields anything else.
+            if (seenIds.add(idOf.apply(item))) {
+                unique.add(item);
+            }
+        }
+        // Duplicates are removed before chunking, so chunk boundaries are counted over unique
+        // items only.
+        return ListUtils.chunked(unique, 20);
+    }
 }
